The dispatcher's invoke method repeats the same two casts, `(pd0) second` and `(Integer) third`, in every forwarding case, and case 4 carries a long inline rendering body in the middle of a list that is otherwise one line per kind. It also casts the composer to u81 twice. As a result, the switch is hard to scan, and the per-case argument types are harder to check than they need to be.

Please simplify this without changing what any kind returns or which calls fail.

The one difference that can be seen from outside: when more than one argument has the wrong type, the ClassCastException may name a different argument than it does now.

Today invoke is a single switch over `kind` with 29 labelled cases plus a default. Twenty-seven of them, plus the default, have the same shape. They cast the first argument to whatever the target expects, cast the second to pd0 and the third to Integer, and return the result of a static call. Only the first cast really varies: nd3, wr2, i90, zr1 or Integer. The other two casts are written out again in every one of those 28 places. Kind 5 returns Unit without touching its arguments. Kind 4 is a roughly twenty-line inline body that completes the change flags, decides whether to render, and then calls either iz.a or T().

The cost is mostly readability. Someone checking that a kind is paired with the right first-argument type has to read past two identical casts on every line. Someone reading the switch top to bottom hits the kind 4 block and loses the one-line-per-target rhythm. Inside that block, the composer is cast to u81 once in the flag-completion branch and again four lines later into `composerImpl`. The only reason is that the local is declared after its first use.

My plan has three parts. Kind 5 is settled before anything else. Kind 4 is routed to a private static helper, `renderInline`. The pd0 and Integer casts happen once, into locals named `composer` and `changed`, and the switch then covers only the forwarding kinds. Each forwarding case becomes a single cast of `first` plus the two locals.

Kind 5 has to come before the hoisted casts. It currently ignores all three arguments, and the one known use constructs the dispatcher with `(byte) 5`. If the pd0 and Integer casts ran first, a caller passing something other than a pd0 as the second argument would start getting a ClassCastException where it gets Unit today. Keeping `if (kind == 5) return Unit.INSTANCE;` at the top preserves that exactly.

Kind 4 is dispatched before the hoisted casts for a similar reason. Today its casts run in argument order: kg0, then pd0, then the Integer unboxed to int. Passing `(kg0) first, (pd0) second, (Integer) third` straight into `renderInline(kg0, pd0, int)` evaluates those casts in the same left-to-right order. The unboxing happens at the call boundary. A null third argument therefore still fails with a NullPointerException before any composer method is called, just as it does now.

I considered grouping the kinds by first-argument type and sending each group to its own helper with a nested switch. That would preserve cast order for the forwarding kinds exactly, but it duplicates every kind label across two switches. That is more structure, not less. The code already has the simpler shape available: one switch, one cast that varies, two that do not.

Hoisting does have one consequence for the forwarding kinds. Today the first argument is cast before the second and third, because Java evaluates call arguments left to right. With the hoist, second and third are cast before the switch, so before first. If exactly one argument is wrong, the same ClassCastException is thrown either way. If first and second are both wrong, the exception now reports the pd0 cast rather than the first-argument cast. Every such call was already failing and still fails with the same exception type, so I state this in the task rather than hide it.

A null third argument behaves as before for forwarding kinds. `(Integer) third` on null yields null without throwing, and the local is an Integer rather than an int, so nothing is unboxed early. Whatever the targets do with null is unchanged. A null second argument likewise casts to a null pd0 exactly as it would inline.

Inside `renderInline`, I declare `u81 composerImpl` first and use it for both `g(scope)` and `Q`/`T`. This removes the double cast. It does not change behaviour: if the composer is not a u81, the current code throws a ClassCastException either at the `g` call or at the `composerImpl` declaration. Only flag arithmetic sits between those points, so throwing at the top of the helper is observably the same. I also fold `forceFlag` into the `Q` call as `changed & 1`, since it is used once. The inside-out modifier chain passed to iz.a is copied verbatim.

Walking kind 4 through with changed 0 and `g` returning true: the flags become 4. Then 4 & 0x13 is 0, which is not 18, so `shouldRender` is true. `Q` is asked with 0 and true. Both the present and the new code reach that same call. With changed 18, `(18 & 6)` is 2, so the flags stay 18. Then 18 & 0x13 is 18, `shouldRender` is false, and `Q` receives 0 and false, taking the `T()` path if it says no. The helper is static because it reads nothing from the instance.

For a forwarding example, kind 0 with an nd3, a pd0 and 7 currently calls CloudBackupScreenKt.g with those three values. After the change it casts the pd0 and 7 into the locals, then calls the same g with the nd3 and the locals, returning the same object. Kind 27 still casts its first argument to Integer. The default still sends kinds above 28 and negative kinds to RemoteAgentScreenMiuixKt.a. Kinds 4 and 5 can never reach the default because they return earlier. The default's comment therefore stays true, and the javadoc on `kind` needs a small wording change, because 4 and 5 are no longer switch cases.

The comments move with the code. The long note under case 0 about argument types becomes the comment above the hoisted casts. The case 4 notes go into the helper. The kind 5 note sits on the early return. A test should pin down several things. Kind 5 must return Unit even for three nulls. Kind 4 must call `T()` when `Q` is false. Kind 27 must accept an Integer first argument. A kind above 28, and a negative kind, must both reach the default target.

@@ -31,8 +31,8 @@
 
 public final class ComposableDispatch implements Function3 {
     /**
-     * Chooses the target in invoke; 0 to 28 have their own cases and any other value, including
-     * negatives, falls to the default.
+     * Chooses the target in invoke; 0 to 28 each have their own target (4 and 5 are handled before
+     * the switch) and any other value, including negatives, falls to the default.
      */
     public final byte kind;
 
@@ -42,102 +42,106 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Kind 5 ignores all three arguments and only returns Unit, so it is settled before any
+        // argument is cast.
+        if (kind == 5) {
+            return Unit.INSTANCE;
+        }
+        // Kind 4 renders inline instead of forwarding; its arguments are cast in argument order.
+        if (kind == 4) {
+            return renderInline((kg0) first, (pd0) second, (Integer) third);
+        }
+        // Every remaining kind only casts and forwards: the second argument is always the pd0
+        // composer and the third the Integer change flags, so both are cast once here, while the
+        // first argument's type varies by target (nd3, wr2, i90, zr1 or Integer). Pairing a kind
+        // with the wrong argument types fails with ClassCastException at a cast.
+        pd0 composer = (pd0) second;
+        Integer changed = (Integer) third;
         switch (kind) {
             case 0:
-                // Most cases only cast and forward: the first argument's type varies by target
-                // (nd3, wr2, i90, zr1 or Integer), the second is always the pd0 composer and the
-                // third the Integer change flags. Pairing a kind with the wrong argument types
-                // fails with ClassCastException at the cast.
-                return ComposableSingletons$CloudBackupScreenKt.g((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$CloudBackupScreenKt.g((nd3) first, composer, changed);
             case 1:
-                return ComposableSingletons$CloudBackupScreenKt.b((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$CloudBackupScreenKt.b((nd3) first, composer, changed);
             case 2:
-                return ComposableSingletons$CloudBackupScreenKt.e((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$CloudBackupScreenKt.e((nd3) first, composer, changed);
             case 3:
-                return ComposableSingletons$CloudBackupScreenMiuixKt.a((wr2) first, (pd0) second, (Integer) third);
-            // Renders inline instead of forwarding: it first completes the change flags from the
-            // scope, then either emits iz.a with a modifier chain or skips.
-            case 4: {
-                kg0 scope = (kg0) first;
-                pd0 composer = (pd0) second;
-                int changed = (Integer) third;
-                // When bits 2 and 4 are both clear the flags say nothing about scope yet, so
-                // composer.g(scope) decides: 4 if it reports true, 2 otherwise. Example: changed 0
-                // with g true gives 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((u81) composer).g(scope) ? 4 : 2;
-                }
-                // shouldRender is false only when the masked bits equal 18 exactly. Example: 4 &
-                // 0x13 is 0, so it is true; 18 & 0x13 is 18, so it is false and the outcome rests
-                // on Q with bit 1 as its other input.
-                boolean shouldRender = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                u81 composerImpl = (u81) composer;
-                if (composerImpl.Q(forceFlag, shouldRender)) {
-                    // The modifier is built from the inside out: wk5.m is applied first to ba2.c
-                    // and gq4.b last, which adds the scope's c value.
-                    iz.a(gq4.b(cr3.e(cr3.d(wk5.m(ba2.c, 0.0F, mg0.g, 1), 1.0F), mg0.f), scope.c, sl5.a), composerImpl, 0);
-                } else {
-                    // T() is the path taken when Q returns false, so nothing is emitted for this
-                    // call.
-                    composerImpl.T();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 5 ignores all three arguments and only returns Unit.
-            case 5:
-                return Unit.INSTANCE;
+                return ComposableSingletons$CloudBackupScreenMiuixKt.a((wr2) first, composer, changed);
             case 6:
-                return ComposableSingletons$DonateDialogsKt.f((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.f((nd3) first, composer, changed);
             case 7:
-                return ComposableSingletons$DonateDialogsKt.c((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.c((nd3) first, composer, changed);
             case 8:
-                return ComposableSingletons$DonateDialogsKt.e((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.e((nd3) first, composer, changed);
             case 9:
-                return ComposableSingletons$DonateDialogsKt.a((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.a((nd3) first, composer, changed);
             case 10:
-                return ComposableSingletons$DonateDialogsKt.b((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.b((nd3) first, composer, changed);
             case 11:
-                return ComposableSingletons$DonateDialogsKt.d((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$DonateDialogsKt.d((nd3) first, composer, changed);
             case 12:
-                return ComposableSingletons$EmailConfigFormKt.a((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$EmailConfigFormKt.a((nd3) first, composer, changed);
             case 13:
-                return ComposableSingletons$ExpressiveSurfaceKt.a((i90) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$ExpressiveSurfaceKt.a((i90) first, composer, changed);
             case 14:
-                return ComposableSingletons$ForwardFilterScreenScaffoldMaterialKt.b((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$ForwardFilterScreenScaffoldMaterialKt.b((nd3) first, composer, changed);
             case 15:
-                return ComposableSingletons$ForwardFilterScreenScaffoldMiuixKt.b((wr2) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$ForwardFilterScreenScaffoldMiuixKt.b((wr2) first, composer, changed);
             case 16:
-                return ComposableSingletons$ForwardFilterScreensKt.a((zr1) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$ForwardFilterScreensKt.a((zr1) first, composer, changed);
             case 17:
-                return ComposableSingletons$ForwardKeepAliveScreenMiuixKt.b((wr2) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$ForwardKeepAliveScreenMiuixKt.b((wr2) first, composer, changed);
             case 18:
-                return ComposableSingletons$InterceptScreenMiuixKt.a((wr2) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$InterceptScreenMiuixKt.a((wr2) first, composer, changed);
             case 19:
-                return ComposableSingletons$MainScreenKt.g((i90) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$MainScreenKt.g((i90) first, composer, changed);
             case 20:
-                return ComposableSingletons$MainScreenKt.b((i90) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$MainScreenKt.b((i90) first, composer, changed);
             case 21:
-                return ComposableSingletons$MobileEntitlementContentKt.d((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$MobileEntitlementContentKt.d((nd3) first, composer, changed);
             case 22:
-                return ComposableSingletons$NavigationChromeKt.a((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$NavigationChromeKt.a((nd3) first, composer, changed);
             case 23:
-                return ComposableSingletons$OverlayChromeKt.a((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$OverlayChromeKt.a((nd3) first, composer, changed);
             case 24:
-                return ComposableSingletons$OverviewScreenMiuixKt.a((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$OverviewScreenMiuixKt.a((nd3) first, composer, changed);
             case 25:
-                return ComposableSingletons$PageScaffoldKt.b((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$PageScaffoldKt.b((nd3) first, composer, changed);
             case 26:
-                return ComposableSingletons$PageScaffoldKt.h((nd3) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$PageScaffoldKt.h((nd3) first, composer, changed);
             case 27:
                 // Only case whose first argument is cast to Integer.
-                return ComposableSingletons$PagerTabScaffoldKt.a((Integer) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$PagerTabScaffoldKt.a((Integer) first, composer, changed);
             case 28:
-                return ComposableSingletons$RelayConfigScreenMiuixKt.b((wr2) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$RelayConfigScreenMiuixKt.b((wr2) first, composer, changed);
             // Default covers every kind above 28 and any negative kind, all sent to the same
             // target.
             default:
-                return ComposableSingletons$RemoteAgentScreenMiuixKt.a((wr2) first, (pd0) second, (Integer) third);
+                return ComposableSingletons$RemoteAgentScreenMiuixKt.a((wr2) first, composer, changed);
         }
     }
+
+    // Renders inline instead of forwarding: it first completes the change flags from the scope,
+    // then either emits iz.a with a modifier chain or skips.
+    private static Object renderInline(kg0 scope, pd0 composer, int changed) {
+        u81 composerImpl = (u81) composer;
+        // When bits 2 and 4 are both clear the flags say nothing about scope yet, so
+        // composer.g(scope) decides: 4 if it reports true, 2 otherwise. Example: changed 0 with g
+        // true gives 4.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // shouldRender is false only when the masked bits equal 18 exactly. Example: 4 & 0x13 is
+        // 0, so it is true; 18 & 0x13 is 18, so it is false and the outcome rests on Q with bit 1
+        // as its other input.
+        boolean shouldRender = (changed & 0x13) != 18;
+        if (composerImpl.Q(changed & 1, shouldRender)) {
+            // The modifier is built from the inside out: wk5.m is applied first to ba2.c and
+            // gq4.b last, which adds the scope's c value.
+            iz.a(gq4.b(cr3.e(cr3.d(wk5.m(ba2.c, 0.0F, mg0.g, 1), 1.0F), mg0.f), scope.c, sl5.a), composerImpl, 0);
+        } else {
+            // T() is the path taken when Q returns false, so nothing is emitted for this call.
+            composerImpl.T();
+        }
+        return Unit.INSTANCE;
+    }
 }
